When a long message is wrapped at a space, the space stays at the end of the line, just before the inserted newline. For example, "hello world foo" wrapped at 10 becomes "hello \nworld foo". In dialogs and other plain-text output, these trailing blanks are invisible clutter and skew alignment. Callers should be able to ask for wrapped text without spaces at the breaks it introduces. Current output stays the default.

Today `getWrapped` copies each chosen segment verbatim and then appends the break's postfix. For a `ForcedLineBreak` chosen by the space rule, the position is `lastIndexOf(" ")+1`, so the segment always ends with the space it broke at. The comment in `getBestLineBreakFor` documents this, and the test expecting "hello \nworld foo" pins it down. The same happens on a hard cut whose window happens to end in spaces. Take "abcd efgh ij" at max 5: the window "abcd " trims to "abcd", which has no inner space, so it is cut at 5. Today the result is "abcd \nefgh \nij". The wrapped text always carries blanks in front of the newlines the breaker inserted after a space.

I want this to be opt-in, because the existing single-argument constructor is used by the dialog code and by tests that expect the space to remain. I will add a second constructor taking a boolean, `dropSpacesAtBreaks`. The old constructor will delegate to it with false. Nothing a current caller passes will change what it gets back.

I could change `getBestLineBreakFor` to return a smaller position, but that would also move `startPosition`. The dropped space would then reappear at the start of the next line, which is worse. I could also add a method to the `LineBreak` interface that reports how much text to emit. But the interface is protected and subclasses may implement it, so adding an abstract method could break them. The least invasive place is `getWrapped` itself. It still advances by `lineBreak.getPosition()` as before, but before appending it trims trailing spaces from the segment. It does this only when the option is on and the break is a `ForcedLineBreak`. `ExistingLineBreak` segments are whole lines the caller wrote, or end with a newline, so they are left exactly as given. I strip all trailing spaces rather than just one, so "hello   world" does not leave two blanks behind.

Under the new option, "hello world foo" at max 10 behaves as follows. The window "hello worl" gives a forced break at 6, the segment "hello " becomes "hello", and the rest "world foo" reaches the end of the message. The result is "hello\nworld foo". The "abcd efgh ij" example at max 5 becomes "abcd\nefgh\nij". A hard cut inside a word ends in a letter and is unaffected, so "abcdefghij" at max 4 still gives "abcd\nefgh\nij". There is one edge case: a window made only of spaces followed by more text is hard-cut, and it now emits an empty line instead of a line of blanks. That seems acceptable. Leading spaces of the following segment are not touched; that would be a separate concern.

The comment about keeping the space before the inserted newline will become false when the option is on, so I will amend it. Tests should cover the two examples above with the flag set. They should also check that a message containing its own newlines, like "ab\ncdefgh" at max 4, comes out the same whatever the flag. The existing expectations for the one-argument constructor must keep passing.

@@ -49,8 +49,20 @@
 
 	private final int maximalLineLength;
 
+	private final boolean dropSpacesAtBreaks;
+
 	public LineBreaker(int maximalLineLength) {
+		this(maximalLineLength, false);
+	}
+
+	/**
+	 * When dropSpacesAtBreaks is set, spaces directly before a line break inserted by the breaker
+	 * are left out. With max 10, "hello world foo" then becomes "hello\nworld foo". Existing
+	 * newlines and the text around them are kept as they are.
+	 */
+	public LineBreaker(int maximalLineLength, boolean dropSpacesAtBreaks) {
 		this.maximalLineLength = maximalLineLength;
+		this.dropSpacesAtBreaks = dropSpacesAtBreaks;
 	}
 
 	/**
@@ -70,7 +82,16 @@
 			LineBreak lineBreak = getBestLineBreakFor(possibleLine,
 					endPosition == newMessage.length() || newMessage.charAt(endPosition) == '\n');
 
-			b.append(newMessage.substring(startPosition, startPosition+lineBreak.getPosition()));
+			String line = newMessage.substring(startPosition, startPosition+lineBreak.getPosition());
+			if (dropSpacesAtBreaks && lineBreak instanceof ForcedLineBreak) {
+				int end = line.length();
+				while (end > 0 && line.charAt(end-1) == ' ') {
+					end--;
+				}
+				line = line.substring(0, end);
+			}
+
+			b.append(line);
 			b.append(lineBreak.getPostfix());
 
 			startPosition += lineBreak.getPosition();
@@ -91,8 +112,9 @@
 			return new ExistingLineBreak(possibleLine.length());
 		}
 		if (possibleLine.trim().contains(" ")) {
-			// Breaks after the last space and keeps that space before the inserted newline. With
-			// max 10, "hello world foo" becomes "hello \nworld foo".
+			// Breaks after the last space and keeps that space before the inserted newline, unless
+			// spaces at breaks are dropped. With max 10, "hello world foo" becomes
+			// "hello \nworld foo".
 			return new ForcedLineBreak(possibleLine.lastIndexOf(" ")+1);
 		}
 		// No usable space, so the line is cut hard at the maximum length.
